The police instructor armor set spells each piece's name out by hand in up to four places: the registry holder, the translation key, the registry name and the inventory model location. The mod id is repeated the same way, and the texture prefix repeats the set name. A typo in any one of these breaks that piece, for example by leaving its holder null, with no hint from the compiler. The set should be defined so that each name is written once and every other use follows from it. All registry names, model locations, textures and armor values must stay exactly as they are now, so existing worlds keep working.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "cloth_mod__fegaming_rpg:policiainstructorhelmet". The constructor then adds four suppliers. Each one builds an `ItemArmor` and passes the same literal, "policiainstructorhelmet" and so on, to both `func_77655_b` and `setRegistryName`. `registerModels` repeats the full "cloth_mod__fegaming_rpg:policiainstructorhelmet" strings a third time for the `ModelResourceLocation`. The comments already admit the coupling: the holder "must equal the mod id plus the setRegistryName used below, or it stays null". So every piece relies on three or four hand-typed copies of one string staying in sync.

The failure mode is quiet. Suppose the registry name were typed "policiainstructorhelmt" while the holder kept "policiainstructorhelmet". Forge would register the item, the holder would never match, and `helmet` would stay null. `registerModels` would then hand that null to `ModelLoader.setCustomModelResourceLocation`. Nothing in the source would flag the mismatch. The same kind of slip in only the model string would leave the item with a missing-model texture in the inventory.

My approach is to keep one mod id constant and one set name constant, "policiainstructor". The four piece names are built from those, e.g. `HELMET_NAME = SET_NAME + "helmet"`. Because these are `static final` strings made from literals and `+`, they are compile-time constants. That means they are legal inside the `ObjectHolder` annotations as `MODID + ":" + HELMET_NAME`. The holder and the registry name then come from the same constant and cannot diverge. The texture prefix passed to `EnumHelper.addArmorMaterial` becomes `MODID + ":" + SET_NAME + "_"`, which evaluates to the same "cloth_mod__fegaming_rpg:policiainstructor_" as today.

The four item-building lambdas differ only in slot and name. I'll move the chain into a private static factory that takes the material, the name and the `EntityEquipmentSlot`. It returns the result of `func_77637_a`, which is an `Item`, just as the current lambdas do. Each supplier then becomes a one-line call, and whatever `instance.items` holds still receives a supplier producing an `Item`. I keep the suppliers, not eager construction, because the deferred creation is probably what lets the main mod class build items at registry time. The client side gets a matching `@SideOnly(Side.CLIENT)` helper that takes an item and a name and builds the "inventory" location from `MODID + ":" + name`.

I considered deriving the name from the slot by a lookup table or switch. But the suffixes "helmet", "body", "legs", "boots" don't follow the slot enum names, so a mapping would need its own table and gain nothing over four named constants. I'm also deliberately not computing the enum name "POLICIAINSTRUCTOR" from `SET_NAME.toUpperCase()`. That call depends on the default locale, and the enum name must stay fixed, so it stays a literal next to the material.

Compatibility is the hard constraint. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other classes may read them. The main mod class only calls the constructor with `this`, and that signature is untouched. The armor values stay as they are: durability factor 25, `{2, 2, 2, 2}`, enchantability 0, null sound, toughness 1. The registry names must stay byte-identical, because saved worlds store items by registry name.

As a worked example, the body piece today gets translation key and registry name "policiainstructorbody", holder "cloth_mod__fegaming_rpg:policiainstructorbody", and model "cloth_mod__fegaming_rpg:policiainstructorbody#inventory". Afterwards `BODY_NAME` is "policiainstructor" + "body" = "policiainstructorbody", and the holder and model string are `MODID + ":" + BODY_NAME`, which gives the identical values. For boots, "policiainstructor" + "boots" likewise yields "policiainstructorboots" everywhere it appears today.

The comments need updating. The holder comment should say the name comes from the shared constant instead of warning that it must match. The comment about "the same string is passed twice" now belongs on the factory, which passes its single `name` argument to both the translation key and the registry name. The comment on `registerModels` stays true as written.

A test, or a quick load in a dev client, should check three things. All four holders are non-null after registry events. Each item's registry name equals "cloth_mod__fegaming_rpg:" plus the expected piece name. Each piece still shows its inventory model and worn texture. A compile-level check also comes free: since the annotation values must be constants, any accidental non-constant name breaks the build instead of failing at runtime.

@@ -13,17 +13,28 @@
 
 public class mcreator_policiaInstructor extends cloth_mod__fegaming_rpg.ModElement {
 
+	private static final String MODID = "cloth_mod__fegaming_rpg";
+
 	/**
-	 * Filled by Forge from the registry; must equal the mod id plus the setRegistryName used
-	 * below, or it stays null.
+	 * Every item name of this set starts with this; the armor texture prefix is built from it too.
 	 */
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiainstructorhelmet")
+	private static final String SET_NAME = "policiainstructor";
+	private static final String HELMET_NAME = SET_NAME + "helmet";
+	private static final String BODY_NAME = SET_NAME + "body";
+	private static final String LEGS_NAME = SET_NAME + "legs";
+	private static final String BOOTS_NAME = SET_NAME + "boots";
+
+	/**
+	 * Filled by Forge from the registry; each holder is built from the same name constant the
+	 * piece is registered under, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiainstructorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiainstructorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiainstructorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_policiaInstructor(cloth_mod__fegaming_rpg instance) {
@@ -32,26 +43,24 @@
 
 		// The enum name must differ from every other set's. Each piece gets 2 armor and 1
 		// toughness; durability factor 25 makes the chestplate last 25 × 16 = 400 uses.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("POLICIAINSTRUCTOR", "cloth_mod__fegaming_rpg:policiainstructor_", 25, new int[]{2, 2, 2, 2}, 0, null, 1);
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("POLICIAINSTRUCTOR", MODID + ":" + SET_NAME + "_", 25, new int[]{2, 2, 2, 2}, 0, null, 1);
 
-		// The same string is passed twice; the setRegistryName value is the one the holder above
-		// and the model location depend on.
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("policiainstructorhelmet").setRegistryName("policiainstructorhelmet").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> createPiece(armormaterial, HELMET_NAME, EntityEquipmentSlot.HEAD));
 
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("policiainstructorbody").setRegistryName("policiainstructorbody").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> createPiece(armormaterial, BODY_NAME, EntityEquipmentSlot.CHEST));
 
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("policiainstructorlegs").setRegistryName("policiainstructorlegs").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> createPiece(armormaterial, LEGS_NAME, EntityEquipmentSlot.LEGS));
 
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("policiainstructorboots").setRegistryName("policiainstructorboots").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> createPiece(armormaterial, BOOTS_NAME, EntityEquipmentSlot.FEET));
 
+	}
+
+	/**
+	 * Builds one piece of the set. The name is used both as the translation key and as the
+	 * registry name, which the holders above and the model locations depend on.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_emergencias.tab);
 	}
 
 	/**
@@ -61,14 +70,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiainstructorhelmet", "inventory"));
+		registerModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiainstructorbody", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiainstructorlegs", "inventory"));
+		registerModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiainstructorboots", "inventory"));
+		registerModel(boots, BOOTS_NAME);
 
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
 }
